After paying a scanned TV package bill, the customer sees a receipt screen and has no way to pass it on. The only ways off it lead back to the home screen, so the details have to be retyped or photographed to reach a family member or the supplier. Let the customer share the receipt as plain text from this screen, using the transaction id as the visible place to tap. The text should carry the values shown, omit any that are missing, and leave out the source of funds. Without a transaction id, nothing should be offered.

The screen takes values from the scanned content and the payment result and writes each one straight into its own label. Once a value is in a label, nothing else holds it in a form that can leave the screen. The class comment says that both the back arrow and the continue button restart the home activity in a fresh task, so a customer who wants to send the details to someone has to do it by hand before leaving.

What is missing is a text version of the receipt and a way to send it. The platform already covers the second half: a send intent with a plain text type, wrapped in a chooser, lets the customer pick any messaging or mail app. The Intent class is already imported here, so the real work is to build a text that agrees with the screen.

I could write a separate method that goes back to the scanned content and the payment result and formats everything again. That would repeat the amount formatting, the free-fee rule and the six-field check for the package name, and the two copies could drift apart. I prefer one small helper that puts a value in its label and records the same value as a titled line. Each call site then states the label, the title and the value once.

Reading the labels back when the customer taps is the other obvious route, and it has a trap. When the extra-info string has fewer than six fields, the package name label keeps its layout text, and the promotion label does the same if reading the voucher value throws. Copying labels would send that layout text as if it were a fact about the payment. Recording only values that are actually set avoids this without a special case.

The trigger needs some thought, because the layout is a separate resource and I want this to stay within the fragment. Adding a button at run time would depend on what kind of container the layout uses. The transaction id is already on the screen and is the value people quote when they ask about a payment, so it is a sensible place to tap. Underlining it through its paint flags shows that it reacts, which a long press would not do.

The source of funds is the one value I leave out on purpose. It is useful to the payer on the screen, but a relative or the supplier does not need to know where the money came from, and a shared message cannot be taken back. Its label is filled exactly as before, and a short comment beside it records the choice so that nobody later adds it for the sake of completeness.

Take a bill whose extra-info string is "a#b#c#d", with amount "150000", a total of 150000, a fee of "0" and transaction id "TX123". Today the labels show b, c and d, the amounts read "150,000đ" in a locale that groups with commas, and the fee reads "Miễn phí" in green. None of that changes. The text now also gains lines such as "Tỉnh/Thành phố: b", "Tổng tiền: 150,000đ", "Phí giao dịch: Miễn phí" and "Mã giao dịch: TX123", and it has no package name line because there are only four fields.

With "a#b#c#d#e#f" the length is six, so the present condition puts f in the package name label. Under the new lines the same condition holds, the label still shows f, and the text gains "Tên gói: f" after the month. A string with five fields behaves like the four-field one here, since the check asks for a length greater than five.

Null and empty values go through the same helper. Setting a text view to null leaves it blank, and that stays as it is, because the helper sets the text before it looks at the value. Only the recorded line is skipped, so a missing customer id gives a blank label on the screen and no dangling title in the message.

The payment result may have no transaction id, for instance if the screen opens without a result. In that case there is nothing visible to tap, and a text without an id would be weak evidence of a payment. The label therefore gets neither the underline nor the click listener when its text is empty. I check the text that the label holds after filling, which is exactly what the customer would be tapping.

Order matters in two places. The text has to be complete before it is handed to the listener, so sharing is set up after the voucher block, the last one to add a line. Inside that block the amount is formatted before the helper runs, so an exception from reading the voucher value still leaves the promotion label alone and also leaves no half-written line in the text. The empty catch stays as it is.

I keep the text in a local builder instead of a field. A fragment can build its view more than once in its life, and a field would need clearing each time or the lines would pile up. With a local builder every view starts from the heading alone. The time shown is the device clock at the moment the view is built, so a rebuilt view shows a later time, as it does today; the shared text at least carries the same time as the screen it was sent from.

Nothing changes for the code that creates this fragment. The payment success activity calls the constructor without arguments, and that still works, as no argument key is added or renamed. What a customer notices is the underlined id and the chooser that opens on a tap. The titles in the text are Vietnamese literals, like the free-fee label here; their wording should still be checked against the captions in the layout, which probably use similar terms.

A test should pin the text for the four-field and six-field strings, including the absence of a package name line in the first. It should also check that the source of funds never appears, that a fee of "0" is sent as "Miễn phí", and that a null voucher value gives no voucher line. On the interaction side, a tap with an id present should start a chooser around a plain text send intent, and an empty id should leave the label without a listener. Building the view twice should produce each line once in the second text.

@@ -3,12 +3,15 @@
  * scanned QR content and a payment result from the fragment arguments, and splits the QR's
  * extra-info string into province, package and month. It then fills the labels with amounts, fee,
  * transaction id and the current time. Both the back arrow and the continue button restart the
- * home activity as the only activity of a fresh task.
+ * home activity as the only activity of a fresh task. The filled values, apart from the source of
+ * funds, are also gathered into a plain-text receipt that a tap on the transaction id shares.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.qr.mytv;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * grouping separator is a comma.
      */
     private DecimalFormat amountFormat = new DecimalFormat("###,###");
+    /**
+     * First line of the shared receipt text, also offered as the subject to apps that use one.
+     */
+    private static final String RECEIPT_TITLE = "Biên lai thanh toán";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,16 +92,19 @@
         TextView tvPackName = (TextView) rootView.findViewById(R.id.tvPackName);
 
         TextView tvTime = (TextView) rootView.findViewById(R.id.tvTime);
+        // Collects the shareable text while the labels are filled; it is local so that a rebuilt
+        // view starts again from the title alone.
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         // The time shown is the device clock when the view is built, not a time taken from the
         // payment result.
-        tvTime.setText(sdf.format(new Date()));
+        showReceiptValue(receipt, tvTime, "Thời gian", sdf.format(new Date()));
 
         TextView tvSupplier = (TextView) rootView.findViewById(R.id.tvSupplier);
-        tvSupplier.setText(mQrVnPayContent.getMerchantName());
+        showReceiptValue(receipt, tvSupplier, "Nhà cung cấp", mQrVnPayContent.getMerchantName());
 
         TextView tvCustomerCode = (TextView) rootView.findViewById(R.id.tvCustomerCode);
-        tvCustomerCode.setText(mQrVnPayContent.getCustomerId());
+        showReceiptValue(receipt, tvCustomerCode, "Mã khách hàng", mQrVnPayContent.getCustomerId());
 
         String moreInforTmp = mQrVnPayContent.getMoreInfor();
         // The extra-info string is "#"-separated and needs at least four fields, since indices 1
@@ -103,45 +113,53 @@
         String[] moreInfor = moreInforTmp.split("#");
 
         TextView tvProvince = (TextView) rootView.findViewById(R.id.tvProvince);
-        tvProvince.setText(moreInfor[1]);
+        showReceiptValue(receipt, tvProvince, "Tỉnh/Thành phố", moreInfor[1]);
 
         TextView tvPack = (TextView) rootView.findViewById(R.id.tvPack);
-        tvPack.setText(moreInfor[2]);
+        showReceiptValue(receipt, tvPack, "Gói cước", moreInfor[2]);
 
         TextView tvMonth = (TextView) rootView.findViewById(R.id.tvMonth);
-        tvMonth.setText(moreInfor[3]);
+        showReceiptValue(receipt, tvMonth, "Tháng", moreInfor[3]);
 
         // The package name is the sixth field, so it is set only when six or more fields exist;
-        // with five fields the label keeps its layout text.
+        // with five fields the label keeps its layout text and the shared receipt has no such line.
         if (moreInfor.length > 5)
-            tvPackName.setText(moreInfor[5]);
+            showReceiptValue(receipt, tvPackName, "Tên gói", moreInfor[5]);
 
         if (mTopupSuccess != null) {
-            tvSumAmount.setText(amountFormat.format(mTopupSuccess.getSumAmount()) + "đ");
+            showReceiptValue(receipt, tvSumAmount, "Tổng tiền",
+                    amountFormat.format(mTopupSuccess.getSumAmount()) + "đ");
+            // Shown on screen only; the shared receipt does not say where the money came from.
             tvNguonTien.setText(mTopupSuccess.getNguonTien());
             // The base price comes from the QR amount while the total comes from the payment
             // result, so the two can differ by fee and discount.
-            tvMoney.setText(amountFormat.format(Long.valueOf(mQrVnPayContent.getAmount())) + "đ");
-            tvTransactionId.setText(mTopupSuccess.getTransactionId());
-            tvDeal.setText(amountFormat.format(mTopupSuccess.getPromotion()) + "đ");
+            showReceiptValue(receipt, tvMoney, "Số tiền",
+                    amountFormat.format(Long.valueOf(mQrVnPayContent.getAmount())) + "đ");
+            showReceiptValue(receipt, tvTransactionId, "Mã giao dịch",
+                    mTopupSuccess.getTransactionId());
+            showReceiptValue(receipt, tvDeal, "Ưu đãi",
+                    amountFormat.format(mTopupSuccess.getPromotion()) + "đ");
             // A null, empty, "0" or already free-labelled fee is shown as the free label in green;
             // any other value is shown as given, in the primary text color.
             if (mTopupSuccess.getFee() != null && !mTopupSuccess.getFee().equals("") && !mTopupSuccess.getFee().equals("0") && !mTopupSuccess.getFee().equals("Miễn phí")) {
-                tvFee.setText(mTopupSuccess.getFee());
+                showReceiptValue(receipt, tvFee, "Phí giao dịch", mTopupSuccess.getFee());
                 tvFee.setTextColor(getResources().getColor(R.color.colorTextPrimary));
             } else {
-                tvFee.setText("Miễn phí");
+                showReceiptValue(receipt, tvFee, "Phí giao dịch", "Miễn phí");
                 tvFee.setTextColor(getResources().getColor(R.color.green));
             }
             // Any exception while reading or formatting the voucher value is swallowed, and the
             // promotion label keeps its layout text.
             try {
                 int promotion = mTopupSuccess.getVoucherValue();
-                tvPromotion.setText(amountFormat.format(promotion) + "đ");
+                showReceiptValue(receipt, tvPromotion, "Voucher",
+                        amountFormat.format(promotion) + "đ");
 
             } catch (Exception e) {
 
             }
+            // Every receipt line has been added by now, so the text can be handed over.
+            enableReceiptSharing(tvTransactionId, receipt.toString());
         }
 
         Button continueButton = (Button) rootView.findViewById(R.id.continue_button);
@@ -159,4 +177,41 @@
         return rootView;
     }
 
+    /**
+     * Puts the value in its label and, unless it is null or empty, adds it to the receipt text as
+     * a "title: value" line, so the shared text agrees with the screen.
+     */
+    private void showReceiptValue(StringBuilder receipt, TextView textView, String title,
+                                  CharSequence value) {
+        textView.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append("\n").append(title).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Underlines the transaction id and makes a tap on it share the receipt. Without a transaction
+     * id the label is left as it is, since there is nothing to tap.
+     */
+    private void enableReceiptSharing(TextView tvTransactionId, final String receiptText) {
+        if (TextUtils.isEmpty(tvTransactionId.getText())) {
+            return;
+        }
+        tvTransactionId.setPaintFlags(tvTransactionId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTransactionId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReceipt(receiptText);
+            }
+        });
+    }
+
+    private void shareReceipt(String receiptText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(intent, "Chia sẻ biên lai"));
+    }
+
 }
